The location where downloaded firmware is saved comes out wrong in some cases. When the download URL has a query string, or its file has no extension, the saved file's extension can include query text or part of the host name, even with a slash in it. When external storage is unavailable, the folder becomes a relative path starting with the word "null". Firmware should always get a usable save location: a clean extension, with "zip" when the file has none, and a real app directory. Ordinary URLs such as fw.bin must keep the file names they get today.

The firmware save path has two variable parts that can go wrong here: the directory kept in OadUpdateChecker.firmwareDir and the extension kept in downloadUrlExpandedName. Each is built from a value that is assumed to be well formed. When that assumption fails, nothing stops the code, and the bad text simply becomes part of the path. I want to correct both, because a correct extension in a broken directory is still an unusable path.

The extension is taken by splitting the whole URL on dots and using the last non-empty piece. That is only right when the last dot in the URL belongs to the file name. For `fw.bin?v=1.4` the pieces are `fw`, `bin?v=1` and `4`, so the extension is `4`. For a URL that ends in `.net/fw`, the last piece is `net/fw`, so with device number 12 and version 1.0.3 the name becomes `12_1.0.3.net/fw`. The slash turns part of that name into a folder, which probably does not exist, so the download most likely cannot be written. The "zip" default should apply here, but the dot in the host name prevents it.

The cure is to look only at the last path segment. I cut the fragment and the query first, then take the text after the last slash, then the text after the last dot. The order matters, because a query value may itself contain a slash, and searching for the last slash first would land inside the query. With this, `fw.bin?v=1.4` gives `bin` and the URL ending in `.net/fw` gives `zip`.

I considered Android's Uri class for the segment, but its lastPathSegment is decoded, so an encoded slash would come back as a real one and cause the same problem again. Plain string functions from the Kotlin standard library are enough. They also allow the rule to sit in one small private function, where the present expression repeats the same split three times.

Ordinary URLs have to keep their results, since the extension is part of the name under which an already downloaded file would be found. `fw.bin` still gives `bin`. `fw.bin.` also gives `bin` today, because trailing empty pieces are dropped, so I trim trailing dots from the segment to keep that. A null or empty URL still gives `zip`. A URL that had a query may now get a different file name, so a copy saved under the old name would probably be downloaded once more, which I find acceptable.

Two inputs deserve a note. A URL that ends in a slash, such as `fw.bin/`, gives `bin/` today and will give `zip`, because its last segment is empty. A URL that is only a host name, with no path at all, still yields the text after its last dot, as it does now. I leave that case alone, because it names no file to download, and without a scheme it looks the same as a bare file name.

The directory has a simpler cause. getExternalFilesDir(null) may return null when shared storage is not available, and the safe call followed by string concatenation then produces the text `null`. With a `/` separator, firmwareDir becomes `null/vpsdk/`, a relative path. Falling back to the context's filesDir gives an absolute directory that belongs to the app, and the `vpsdk` folder and trailing separator stay as they are. Skipping the check in that situation would be worse, because the version comparison does not need storage. When external storage is present, the value is the same as before. It remains to be checked that the download code creates the `vpsdk` folder under the internal directory as well.

A test should pin the extension for `fw.bin`, `fw.bin.`, `fw.bin?v=1.4`, a query that contains both a slash and a dot, and an extensionless file behind a dotted host. A second one should use a context whose getExternalFilesDir returns null and check that firmwareDir starts with the filesDir path and ends with a separator. The same test with a non-null directory should show that firmwareDir keeps its present value.

@@ -491,10 +491,14 @@
                 val debug = oadUpdateChecker.oadSetting.isDebug()
                 val hostUrl = oadUpdateChecker.oadSetting.getHostUrl()
 
-                // Reassigned on every run as the external files directory plus "vpsdk" and a
-                // trailing separator; the save path below relies on that trailing separator.
+                // getExternalFilesDir returns null while shared storage is unavailable; the app's
+                // internal files directory is used then.
+                val storageDir = oadUpdateChecker.context.getExternalFilesDir(null)
+                    ?: oadUpdateChecker.context.filesDir
+                // Reassigned on every run as the storage directory plus "vpsdk" and a trailing
+                // separator; the save path below relies on that trailing separator.
                 OadUpdateChecker.firmwareDir =
-                    (oadUpdateChecker.context.getExternalFilesDir(null)?.toString() + File.separator + "vpsdk") + File.separator
+                    storageDir.toString() + File.separator + "vpsdk" + File.separator
 
                 // Debug mode wins, then a configured host with "/api/" appended, and otherwise the
                 // client's default.
@@ -577,15 +581,9 @@
                         if (setting.isAutoDownload()) {
                             val downUrl: String? = oadFileBean.getDownUrl()
 
-                            // Takes the text after the last dot of the URL, or "zip" when there is
-                            // none. "fw.bin" gives "bin", and "fw.bin." also gives "bin" because
-                            // trailing empty pieces are dropped.
-                            val downloadUrlExpandedName =
-                                if (downUrl == null || downUrl.isEmpty() || downUrl.split("\\.".toRegex())
-                                        .dropLastWhile { it.isEmpty() }.toTypedArray().size <= 1
-                                ) "zip" else downUrl.split("\\.".toRegex())
-                                    .dropLastWhile { it.isEmpty() }.toTypedArray()[downUrl.split("\\.".toRegex())
-                                    .dropLastWhile { it.isEmpty() }.toTypedArray().size - 1]
+                            // The extension of the file the URL points to, or "zip" when that file
+                            // has none.
+                            val downloadUrlExpandedName = downloadExtension(downUrl)
 
                             // For device number 12 and version 1.0.3 with a ".bin" URL, the file
                             // becomes firmwareDir + "12_1.0.3.bin".
@@ -839,6 +837,22 @@
     }
 
     /**
+     * Returns the extension of the file a download URL points to, or "zip" when there is none.
+     * Only the text after the last slash counts, without query and fragment. "fw.bin",
+     * "fw.bin." and "fw.bin?v=1.4" all give "bin", and "files.d/fw" gives "zip".
+     */
+    private fun downloadExtension(url: String?): String {
+        if (url == null) {
+            return "zip"
+        }
+        // The fragment and query are cut first, because a query value may itself contain a slash.
+        val path = url.substringBefore('#').substringBefore('?')
+        // Without trailing dots, the text after the last remaining dot is never empty.
+        val fileName = path.substringAfterLast('/').trimEnd('.')
+        return fileName.substringAfterLast('.', "zip")
+    }
+
+    /**
      * For kind 2, Guava's toStringHelper shows the callback; all other kinds use the default.
      */
     override fun toString(): String {
